The contact type keeps three options (phone, SMS, chiffre) in step with a three-character code and a display text. The knowledge of which position belongs to which option, and which label it shows, is written out by hand three separate times, once per option, in both the parser and the builder. The parser also finds bad input by catching exceptions, and it clears and rebuilds halfway through parsing. Each option's position and label should be stated once, with short or missing codes handled explicitly. Every code should still produce exactly the same flags, code and display text as today.

Today the class has two private routines that hold its real logic. `rebuildString` appends one character per flag by calling `isPhone()`, `isSMS()` and `isChiffre()` in turn. It then starts a fresh buffer and calls `add` three times with the literal labels "Phone", "SMS" and "Chiffre". `parseString` does the reverse with three `substring` calls at fixed offsets 0, 1 and 2, each compared to "1". The pairing of position 1 with phone and the label "Phone", position 2 with SMS, and position 3 with chiffre therefore exists in three parallel hand-written sequences. Nothing ties them together except that they happen to be written in the same order.

The second weakness is how `parseString` handles input that is too short. It does no length check. It relies on `substring` throwing, or on a null `code` throwing a NullPointerException, and it catches any `Exception`. In the catch block it clears the three flags and calls `rebuildString` itself. Both callers, the constructor and `set`, call `rebuildString` again right afterwards anyway. So control flow is steered by exceptions, the rebuild runs twice, and the blanket catch would also hide any unrelated runtime error that might someday appear in that block.

I want one description of the options. A private nested enum, `Option`, with constants `PHONE`, `SMS` and `CHIFFRE` in that order, gives it. Each constant carries its display label, and its ordinal is its index in the code. The order is the one the field comment already documents: position 1 phone, 2 SMS, 3 chiffre. That matches the ordinals 0, 1 and 2 when counted from zero. The builder and the parser then both loop over `Option.values()` instead of spelling out three steps.

I keep the three boolean fields exactly as they are. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Replacing the fields with an array or a bit mask would change the serialized form, and stored objects could no longer be read back. For the same reason the enum gets no instance field in the outer class. It is purely static structure, and the serialized shape of `ContactTypImpl` does not change.

To reach the fields from the table, I add two small private helpers. `isOn(Option)` returns the matching field. `setOn(Option, boolean)` writes it. Each is a switch over the three constants. This is the one spot where an option is tied to its field. It is unavoidable as long as the fields stay separate, and it is now the only such spot rather than one of several.

I considered a third route: keep the hand-written sequences and only add a length check to `parseString`. That would remove the exception-driven flow but leave the three-way duplication in both directions. Moving the labels into constants alone would fix the label half and leave the positions scattered. The enum covers positions and labels together, and that is the pairing the class exists to maintain.

The new `rebuildString` walks the table once. For each option it reads the flag, appends "1" or "0" to one buffer, and hands the flag and label to the existing `add` helper on a second buffer. `add` keeps its current behaviour of inserting ", " before every label except the first. Since the table order equals the old call order, the code string and the display text come out exactly as before for every combination of flags. I leave `add` untouched.

One small difference: the old builder read the code characters through the public getters, while it read the display flags from the fields directly. The new builder reads both from the fields through `isOn`. The two paths could only diverge if a subclass overrode the getters. That is probably not the case in this program, but it should still be checked. Reading from one source is also the more consistent choice.

The new `parseString` first decides whether the code is complete: it must be non-null and at least as long as the number of options. Then it sets each flag to `complete && code.charAt(option.ordinal()) == '1'`. Short-circuit evaluation means `charAt` runs only when the length has been checked, so no exception can occur. A null or short code clears every flag, which is exactly what the old catch block produced. The parser no longer rebuilds on its own. Both callers already rebuild right after parsing, so the outcome is the same and the duplicate rebuild goes away.

The character comparison needs care. The old code compared a one-character substring with "1" using `equals`. The new code compares the character at the same index with '1'. For any string of length three or more, these agree at every position. Characters past the third were ignored before, since only offsets 0 through 2 were read, and they are ignored now, since only ordinals 0 through 2 exist. The constructor's comment, which promises that "1101" becomes "110" and that null or anything shorter than three characters becomes "000", therefore stays true.

Take "1101" as a first example. Under the present lines the flags become true, true, false. The code is rebuilt as "110" and the display as "Phone, SMS". Under the new lines, the length 4 is at least 3, so the code is complete. Indices 0, 1 and 2 give '1', '1' and '0', the same flags follow, and the rebuild again yields "110" and "Phone, SMS".

Now take "1". Under the present lines, `isPhone` is briefly set to true. Then `substring(1, 2)` throws, the catch clears all flags and rebuilds, and the constructor rebuilds once more, ending at "000" with an empty display. Under the new lines, the length 1 is below 3, every flag is set to false directly, and a single rebuild gives "000" and the empty display. Null behaves the same way in both versions. A code like "1x1" gives "101" and "Phone, Chiffre" in both, because 'x' is simply not '1'.

For callers nothing changes. Codes such as "110" and the value read from a map, a cursor or a JSON object produce the same flags, `asString` and `asDisplay` results as before. The public setters keep writing the fields and rebuilding. `isEmpty` and `needPhoneNumber` still read the same fields. The stored three-character format is untouched. I also update the class comment and the comment on `code` so they point to the table as the place where order and labels are defined.

A test should pin down the full mapping by running all eight combinations of "0" and "1" through the constructor and asserting the resulting code and display text. It should also check that null, "", "1" and "11" become "000" with an empty display. Finally, it should check that "1101" and "1x1" give "110"/"Phone, SMS" and "101"/"Phone, Chiffre", and that toggling each setter after construction updates both strings in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact options phone, SMS and chiffre as three flags and keeps them in step with a
  * three-character code and a display text. Each "1" or "0" in the code sets one flag; each flag
- * setter rebuilds both strings.
+ * setter rebuilds both strings. The position and label of every option are described once, by
+ * the Option table, and both the parser and the builder walk that table.
  */
 package de.cyvaza.model.data.anzeige.impl;
 
@@ -12,7 +13,24 @@
 	private static final long serialVersionUID = 4239306524956787790L;
 
 	/**
-	 * Position 1 is phone, 2 is SMS, 3 is chiffre; "1" means on.
+	 * The contact options in code order: the ordinal of an option is its index in the code, and
+	 * its label is what the display text shows while the option is on.
+	 */
+	private enum Option {
+		PHONE("Phone"),
+		SMS("SMS"),
+		CHIFFRE("Chiffre");
+
+		private final String label;
+
+		Option(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Position 1 is phone, 2 is SMS, 3 is chiffre; "1" means on. This is the order of Option, so
+	 * the option with ordinal n sits at index n of the code.
 	 */
 	private String code; //  111 (Telefon oder SMS oder Chiffre)
 	private String display;
@@ -94,17 +112,41 @@
 	 * H E L P E R
 	 */
 	
+	private boolean isOn(Option option) {
+		switch (option) {
+		case PHONE:
+			return isPhone;
+		case SMS:
+			return isSMS;
+		default:
+			return isChiffre;
+		}
+	}
+
+	private void setOn(Option option, boolean on) {
+		switch (option) {
+		case PHONE:
+			isPhone = on;
+			break;
+		case SMS:
+			isSMS = on;
+			break;
+		default:
+			isChiffre = on;
+			break;
+		}
+	}
+
 	private void rebuildString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(isPhone()?"1":"0");
-		sb.append(isSMS()?"1":"0");
-		sb.append(isChiffre()?"1":"0");
-		code = sb.toString();
-		sb = new StringBuffer();
-		add(sb,isPhone,"Phone");
-		add(sb,isSMS,"SMS");
-		add(sb,isChiffre,"Chiffre");
-		display = sb.toString();
+		StringBuffer codeSb = new StringBuffer();
+		StringBuffer displaySb = new StringBuffer();
+		for (Option option : Option.values()) {
+			boolean on = isOn(option);
+			codeSb.append(on?"1":"0");
+			add(displaySb,on,option.label);
+		}
+		code = codeSb.toString();
+		display = displaySb.toString();
 	}
 
 	private void add(final StringBuffer sb, boolean is, final String txt) {
@@ -115,19 +157,14 @@
 	}
 
 	/**
-	 * Only "1" counts as on, so any other character reads as off. On any exception, all flags are
-	 * cleared and the strings are rebuilt.
+	 * Reads each flag from the character at its option's index. Only "1" counts as on, so any
+	 * other character reads as off, and characters past the last option are ignored. A null code
+	 * or one shorter than the number of options clears all flags; the callers rebuild the strings.
 	 */
 	private void parseString() {
-		try {
-			isPhone = code.substring(0, 1).equals("1");
-			isSMS = code.substring(1, 2).equals("1");
-			isChiffre = code.substring(2, 3).equals("1");
-		} catch (Exception e) {
-			this.isPhone = false;
-			this.isSMS = false;
-			this.isChiffre = false;
-			rebuildString();
+		boolean complete = code != null && code.length() >= Option.values().length;
+		for (Option option : Option.values()) {
+			setOn(option, complete && code.charAt(option.ordinal()) == '1');
 		}
 	}
 }
